The onClick method of ViewClickListener is hard to follow. It is meant to pick an action by variant, but the password toggle, the consumption filter opening and the rate pager step are written out in full inside the switch, and the short guarded branches leave through doubled returns. One branch even depends on a local declared at the top of the method. Make the method read as a plain choice of action, with those three long flows readable on their own. Nothing a user or caller notices may change: same variants, casts, analytics, request code, extras and toast.

The job of onClick is to look at variant and run the matching action on target. For most variants that takes a few lines. For variant 11, variant 12 and the default branch it takes a screenful, because a complete interaction is spelled out between the case label and the next one. By the time I reach the pager I have read through selection handling, analytics and intent extras that have nothing to do with it.

The cause is that two levels of detail share one method. Choosing an action is one concern, while saving a cursor position or filling an Intent is another. Nesting adds to it: the pager flow has an if, an else and a further null check inside the else, and each of those paths ends in its own return.

The doubled returns are the smaller version of the same problem. In the banner, icon, header action, summary button, lottery and clear-text branches, a return inside the guard is followed by another return right after it. Both lead out of the method with nothing in between, so the inner one only makes me check whether the paths differ. The lottery branch has three in a row at decreasing depth.

The banner branch also reads bannerViewEntity.onClick twice in a single condition, once to compare it with null and once to assign it to callback, which is then compared with null again. The callback local is declared at the top of onClick although only this branch uses it. Declaring it where it is read, and testing it once, says the same thing plainly.

I give the three long flows private static methods that take the concrete type: togglePasswordMask, openConsumptionFilter and advancePager. The last-page half of the pager becomes confirmLastPage, since it deals with the share data screen and not with paging. The case labels keep the cast and the call, so the pairing of a variant with its type stays visible in one place.

I considered giving each action its own listener class and dropping the numbers. That would be the cleaner design in the long run, but callers construct this class with a number and an object; ConsumptionDetailFragment, for instance, passes 12 and itself. Replacing that means touching every such place at once. Leaving the constructor and the numbering alone lets the inside improve without anyone else moving.

I also leave the short branches where they are. Moving a null check and one call into a method would add a name without hiding any detail, and the reader would have to jump for nothing. For those, ending in a single return is enough.

Keeping the casts in the switch matters for more than looks. A target of the wrong type still fails with ClassCastException in onClick, before any of the flow runs. If the new methods took Object and cast internally, the failure would surface one level deeper and the signatures would no longer tell what each flow needs.

The filter flow has one subtle point. The bare getClass call on the fragment looks like leftover noise, but it makes a null target fail before the analytics event is logged. Without it, the event would go out first and the failure would follow at the consumptionModel read. I keep the call and write down its purpose. The unused reads of DEFAULT_TYPE and initialTab do no such work for a real fragment, so they go.

The order inside that flow is deliberate too: the event is tracked on every tap, and only then is the model checked. I turn the check around so that a missing model or summary shows the toast and leaves early, and the intent building sits at the base level. The extras keep their keys, the request code stays 9003, and the toast duration of 1 is written as Toast.LENGTH_LONG, which is the same value.

For the password flow, take a masked field with the cursor at 3. Today selectionEnd is 3, the transformation is set to null, setSelection(3) runs and refresh follows. In togglePasswordMask the same values go through the same calls in that order. With a selection end of -1, restoring is skipped both before and after. The second null check on the field repeats the first one with nothing between them that clears it, so one check is sufficient. The setSelection call still goes through passwordToggle.textView, because the local is typed TextView, which does not offer that method.

For the pager, take three children. On page 1 the condition is 1 < 2, so both forms call setCurrentItem(2, true). On page 2 it is 2 < 2, which is false, so both go to lastPageListener. If that is null nothing happens; otherwise its target is cast to ShareDataMainFragment and confirmButtonEnabled is set to true. The default label still takes every variant above 12, and I do not narrow it, since I would first have to check which numbers pager callers pass.

A banner whose onClick is null shows the simplification at its smallest. Today the first half of the condition is false and the branch returns. Afterwards callback is null, the guard fails and the branch returns. With a callback present it is invoked exactly once in both forms.

Tests should pin behaviour and not structure, so they go through onClick. The valuable ones are the pager on its last and next-to-last page, the password toggle with a selection end of 3 and of -1, and the filter with and without a summary, checking that the event is tracked in both cases and that 9003 is used only when the screen opens. A null fragment should fail with no event tracked. All of these should hold equally before and after the work.

@@ -80,7 +80,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        functions.Callback callback;
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
@@ -97,9 +96,9 @@
                 int i3 = Banner.BANNER_DEFAULT_VALUE;
                 Preconditions.checkNotNull(bannerViewEntity, "$it");
                 // A banner without an onClick callback ignores the click.
-                if (bannerViewEntity.onClick != null && (callback = bannerViewEntity.onClick) != null) {
+                functions.Callback callback = bannerViewEntity.onClick;
+                if (callback != null) {
                     callback.invoke();
-                    return;
                 }
                 return;
             case 2:
@@ -117,7 +116,6 @@
                 if (clickListener != null) {
                     AppHelper appHelper = (AppHelper) clickListener;
                     ((FaqIconClickListener) appHelper.data).onIconClick(appHelper.index);
-                    return;
                 }
                 return;
             case 4:
@@ -134,7 +132,6 @@
                 ActionHandler actionHandler = (ActionHandler) productListAdapter.headerAction;
                 if (actionHandler != null) {
                     actionHandler.execute();
-                    return;
                 }
                 return;
             case 6:
@@ -142,7 +139,6 @@
                 int i7 = SummaryAmount.defaultValue;
                 if (actionHandler2 != null) {
                     actionHandler2.execute();
-                    return;
                 }
                 return;
             case 7:
@@ -164,9 +160,7 @@
                     View.OnClickListener onClickListener = lotteryEditText.clickListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 9:
@@ -180,81 +174,96 @@
                         text2.clear();
                     }
                     clearableEditor.refresh();
-                    return;
                 }
                 return;
             case 10:
                 ((TapTracker) obj).track();
                 return;
             case 11:
-                PasswordToggle passwordToggle = (PasswordToggle) obj;
-                TextView textView = passwordToggle.textView;
-                if (textView != null) {
-                    // The selection end is saved first so the cursor can be put back after the
-                    // transformation method changes.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.textView;
-                    // A masked field is switched to plain text by removing the transformation;
-                    // otherwise the shared PasswordTransformationMethod instance masks it.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.textView.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd gives -1 when there is no selection, so restoring is skipped
-                    // in that case.
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
-                    }
-                    passwordToggle.refresh();
-                    return;
-                }
+                togglePasswordMask((PasswordToggle) obj);
                 return;
             case 12:
-                final ConsumptionDetailFragment consumptionDetailFragment = (ConsumptionDetailFragment) obj;
-                int i10 = ConsumptionDetailFragment.DEFAULT_TYPE;
-                consumptionDetailFragment.getClass();
-                // The analytics event is logged on every tap, before checking whether the data
-                // needed to open the filter exists.
-                AnalyticsFacade.INSTANCE.trackAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_MODULE, EventAction.CLICK_MODULE, EventLabel.CONSUMPTIONS_FILTER_INIT, new AnalyticsScreen(ScreenName.MAIN, AnalyticsScreen2.CONSUMPTION)));
-                ConsumptionModel consumptionModel = consumptionDetailFragment.consumptionModel;
-                // The filter screen opens only when the model and its summary are loaded; it
-                // receives the current filters plus the summary's active voice tariff and included
-                // voice minutes, and its result comes back with request code 9003.
-                if (consumptionModel != null && consumptionModel.getSummary() != null) {
-                    Intent intent = new Intent(consumptionDetailFragment.getContext(), ConsumptionsDetailFilter.class);
-                    intent.putExtra("bundle_current_filters_status", consumptionDetailFragment.filters.clone());
-                    intent.putExtra("bundle_current_filters_active_voice_tariff", consumptionDetailFragment.consumptionModel.getSummary().minutes_tariff_active);
-                    intent.putExtra("bundle_current_filters_active_voice_tariff_minutes", consumptionDetailFragment.consumptionModel.getSummary().monthly_fee_voice_included);
-                    consumptionDetailFragment.startActivityForResult(intent, 9003);
-                    return;
-                }
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(consumptionDetailFragment.getContext(), consumptionDetailFragment.getString(R.string.not_available_now), 1).show();
+                openConsumptionFilter((ConsumptionDetailFragment) obj);
                 return;
             // Every variant above 12 lands here.
             default:
-                RatePager ratePager = (RatePager) obj;
-                // Moves one page forward with smooth scrolling until the last child; for example
-                // with 3 children, page 1 goes to 2, and a tap on page 2 calls the last-page
-                // listener instead.
-                if (ratePager.viewPager.getCurrentItem() < ratePager.viewPager.getChildCount() - 1) {
-                    VelocityViewPager velocityViewPager = ratePager.viewPager;
-                    velocityViewPager.setCurrentItem(velocityViewPager.getCurrentItem() + 1, true);
-                    return;
-                } else {
-                    RefreshListenerWrapper refreshListenerWrapper = ratePager.lastPageListener;
-                    if (refreshListenerWrapper != null) {
-                        // On the last page the listener's target must be a ShareDataMainFragment,
-                        // whose view model then enables the confirm button.
-                        ShareDataMainFragment shareDataMainFragment = (ShareDataMainFragment) refreshListenerWrapper.target;
-                        int i11 = ShareDataMainFragment.initialTab;
-                        Preconditions.checkNotNull(shareDataMainFragment, "this$0");
-                        ((ShareDataViewModel) shareDataMainFragment.getViewModel()).confirmButtonEnabled.setValue(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-        }
+                advancePager((RatePager) obj);
+                return;
+        }
+    }
+
+    /**
+     * Switches the field between masked and plain text and puts the cursor back afterwards.
+     */
+    private static void togglePasswordMask(PasswordToggle passwordToggle) {
+        TextView textView = passwordToggle.textView;
+        if (textView == null) {
+            return;
+        }
+        // The selection end is saved first so the cursor can be put back after the
+        // transformation method changes.
+        int selectionEnd = textView.getSelectionEnd();
+        // A masked field is switched to plain text by removing the transformation;
+        // otherwise the shared PasswordTransformationMethod instance masks it.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd gives -1 when there is no selection, so restoring is skipped
+        // in that case.
+        if (selectionEnd >= 0) {
+            passwordToggle.textView.setSelection(selectionEnd);
+        }
+        passwordToggle.refresh();
+    }
+
+    /**
+     * Opens the consumption filter screen, or shows a toast while its data is not loaded.
+     */
+    private static void openConsumptionFilter(ConsumptionDetailFragment consumptionDetailFragment) {
+        // Makes a null fragment fail here, before the analytics event is logged.
+        consumptionDetailFragment.getClass();
+        // The analytics event is logged on every tap, before checking whether the data
+        // needed to open the filter exists.
+        AnalyticsFacade.INSTANCE.trackAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_MODULE, EventAction.CLICK_MODULE, EventLabel.CONSUMPTIONS_FILTER_INIT, new AnalyticsScreen(ScreenName.MAIN, AnalyticsScreen2.CONSUMPTION)));
+        ConsumptionModel consumptionModel = consumptionDetailFragment.consumptionModel;
+        if (consumptionModel == null || consumptionModel.getSummary() == null) {
+            Toast.makeText(consumptionDetailFragment.getContext(), consumptionDetailFragment.getString(R.string.not_available_now), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The filter screen receives the current filters plus the summary's active voice tariff
+        // and included voice minutes, and its result comes back with request code 9003.
+        Intent intent = new Intent(consumptionDetailFragment.getContext(), ConsumptionsDetailFilter.class);
+        intent.putExtra("bundle_current_filters_status", consumptionDetailFragment.filters.clone());
+        intent.putExtra("bundle_current_filters_active_voice_tariff", consumptionModel.getSummary().minutes_tariff_active);
+        intent.putExtra("bundle_current_filters_active_voice_tariff_minutes", consumptionModel.getSummary().monthly_fee_voice_included);
+        consumptionDetailFragment.startActivityForResult(intent, 9003);
+    }
+
+    /**
+     * Moves one page forward with smooth scrolling until the last child; for example with 3
+     * children, page 1 goes to 2, and a tap on page 2 calls the last-page listener instead.
+     */
+    private static void advancePager(RatePager ratePager) {
+        VelocityViewPager velocityViewPager = ratePager.viewPager;
+        if (velocityViewPager.getCurrentItem() < velocityViewPager.getChildCount() - 1) {
+            velocityViewPager.setCurrentItem(velocityViewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        RefreshListenerWrapper refreshListenerWrapper = ratePager.lastPageListener;
+        if (refreshListenerWrapper != null) {
+            confirmLastPage(refreshListenerWrapper);
+        }
+    }
+
+    /**
+     * Enables the confirm button through the view model of the listener's target, which must be a
+     * ShareDataMainFragment.
+     */
+    private static void confirmLastPage(RefreshListenerWrapper refreshListenerWrapper) {
+        ShareDataMainFragment shareDataMainFragment = (ShareDataMainFragment) refreshListenerWrapper.target;
+        Preconditions.checkNotNull(shareDataMainFragment, "this$0");
+        ((ShareDataViewModel) shareDataMainFragment.getViewModel()).confirmButtonEnabled.setValue(Boolean.TRUE);
     }
 }
